The episode list breaks on incomplete entries from the server. An entry with no name shows an empty, unlabelled row. An entry with no play URL can still be tapped: the highlight moves to it and the player is handed an empty or null address. A null entry in the list crashes the bind.

Unnamed rows should show their episode number instead. Unplayable rows should ignore taps and leave the current selection alone.

Today `onBindViewHolder` calls `mAnthologyLists.get(position)` twice and reads `getVodName()` and `getPlayerUrl()` directly. A null element therefore throws at bind time. For a non-null entry, the label is the vod name unless `videoType == 2` or `videoTypeFromTuijian == 33`. A null or whitespace-only name reaches `setText` unchanged, so the row draws as an empty box. The click lambda stores the position and passes `url` to the listener with no check. In `VideoPlayerActivity` that listener probably starts playback of the given address, so an empty URL most likely produces a failed load while the list already claims that row is playing.

I read the bean once into a local and take both the name and the URL through a null check, so a null element behaves like an entry with neither. For the label, the existing numeric mode already yields `(position + 1)`. Extending that condition with a blank-name test reuses the same line. I prefer this to a placeholder string: the number is meaningful, matches what numbered series already show, and needs no new resource.

For the tap, the lambda returns early when the URL is blank. The selection, the listener and the redraw are all skipped. I considered hiding or disabling such rows instead. That would shift positions away from what the activity's `mAnthologyIndex` refers to, so keeping the row and making the tap inert is the safer choice. A small private static `isBlank` helper covers both checks, so null and whitespace-only strings are treated alike. It sits beside `getItemCount`.

Some edge cases. A name of "   " counts as blank and falls back to the number. A URL of "   " counts as unplayable. Entries with a real name and URL behave exactly as before, including in numeric mode. If the activity passes a `selectedPosition` that points at an unplayable row, that row is still highlighted by `setData`, because only taps are guarded. The bind-time colour and selected-state branches are untouched, so recycling still resets them. The comments above the label check and the click lambda need a sentence each to stay true.

Two examples. With typeId1 1 and typeId 5, an entry at position 2 whose vod name is null currently shows an empty label; afterwards it shows "3". With the selection at 0, tapping position 2 whose URL is "" currently sets `mSelectedPosition` to 2, calls `addClick("")` and moves the highlight; afterwards nothing changes and the listener is not called. A test should pin down both of these. It should also check that a null element binds without throwing, and that a normal entry still reports its URL and takes the highlight.

@@ -63,18 +63,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String anthologyName = mAnthologyLists.get(position).getVodName();
-        String url = mAnthologyLists.get(position).getPlayerUrl();
+        VideoDetails.VodSourcesBean.PlayerUrlListBean bean = mAnthologyLists.get(position);
+        String anthologyName = bean == null ? null : bean.getVodName();
+        String url = bean == null ? null : bean.getPlayerUrl();
         // Either check alone is enough: with typeId1 of 2, position 0 shows "1" and position 4
-        // shows "5"; otherwise the entry's vod name is shown.
-        if (videoType == 2 || videoTypeFromTuijian == 33) {
+        // shows "5"; otherwise the entry's vod name is shown. An entry without a usable name
+        // falls back to its 1-based position so that no row is left blank.
+        if (videoType == 2 || videoTypeFromTuijian == 33 || isBlank(anthologyName)) {
             holder.anthologyNumText.setText((position + 1) + "");
         } else {
             holder.anthologyNumText.setText(anthologyName);
         }
         // The lambda captures position and url from this bind; notifyDataSetChanged after each tap
-        // rebinds every row, so the highlight moves to the tapped row.
+        // rebinds every row, so the highlight moves to the tapped row. An entry without a play URL
+        // cannot be played, so tapping it neither moves the highlight nor reaches the listener.
         holder.mAnthologyLayout.setOnClickListener(v -> {
+            if (isBlank(url)) {
+                return;
+            }
             mSelectedPosition = position;
             if (listener != null) {
                 listener.addClick(url);
@@ -90,6 +96,10 @@
             holder.mAnthologyLayout.setSelected(false);
             holder.anthologyNumText.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
